The civilization's summary figures (total attack strength, land or sea attack strength, and personnel) each copy the same loop: walk the task force set, cast each element, add one value to a running float. The copies drift apart: one uses the set's iterator directly, another goes through the public iterator, and the Command/TaskForce casting note sits on only one of them. Adding another summed figure would mean a fourth copy. Please fold these sums onto one shared traversal. Every returned value must stay exactly what it is today, including float rounding and the order in which elements are added.

Three public methods compute a float by walking every element of `tfList` and adding one number per element. The no-argument `getAttackStrength` casts each element to `Command` and adds `getAttackStrength()`. `getAttackStrength(boolean goesOnWater)` casts to `TaskForce` and adds only when `goesOnWater == taskForce.isSeaGoing()`. `getPersonnel` casts to `Command` and adds `getPersonnel()`, but it gets its iterator through `iterator()` rather than `tfList.iterator()`. All three have the same shape: a float starting at 0, a for loop over the iterator, a cast, and a `+=`. Only the value read from each element, and sometimes a filter, differ.

The cost is more than the repeated lines. Each copy holds its own copy of a rule that matters: the set is traversed in its sorted order and the sum is kept as a float, so the rounding depends on that order. Someone who "cleans up" one copy, for example by collecting into a double or by adding the land and sea sums together for the total, would silently change results in one place and not in the others.

The casting comment shows the same drift. It sits only on the no-argument attack sum and says elements are cast to `Command` "here" and to `TaskForce` elsewhere. `getPersonnel` casts to `Command` too and says nothing.

I want one private traversal that owns the loop, the float accumulator and the order. Each caller then supplies only what it reads from an element. The code uses raw collections and explicit casts everywhere, so I keep to constructs that match that style: a small private nested interface with a single method taking the element as an `Object` and returning a float, plus a private `sum` method. The sum method starts `total` at 0, iterates `tfList.iterator()`, and does `total += measure.of(it.next())`. Each public method becomes a `return sum(...)` with an anonymous implementation holding exactly the cast and the accessor it used before.

The filtered land/sea sum needs care. The original skips non-matching task forces entirely. In the new form the measure returns 0 for them and the sum adds that 0. Adding `0.0f` to a float that started at positive zero leaves it bit-for-bit unchanged, so the total is the same. The measure returns early before calling `taskForce.getAttackStrength()` on a non-matching task force, so that accessor is still called only for matching ones, as now. The anonymous class reads the parameter, so `goesOnWater` has to become `final`. That is not part of the method signature, so `getLandAttackStrength`, `getSeaAttackStrength` and any outside callers such as the square-level comparisons are unaffected. The comment that each task force counts toward exactly one of the two sums moves with the test it describes.

I considered other shapes the code seems to offer. One is to compute the overall attack strength as `getLandAttackStrength() + getSeaAttackStrength()`, since every task force is either sea-going or not. I reject it for two reasons. It reads `Command.getAttackStrength` through the `TaskForce` cast instead of the `Command` cast, and I should not assume those are the same call. It also changes the order of float additions: the total would become (sum of land) + (sum of sea) instead of an interleaved sum in set order, which can differ in the last bit. Another option is to accumulate in a double and narrow at the end. That is more precise, but it changes results, and the task is to keep them.

I deliberately leave `getUnitCount` on its own loop. It sums into an `int`. Routing it through a float accumulator would lose exactness once a civilization has more than 2^24 units, and comparisons like the unit-count event's `>= count` rely on an exact integer. A second integer-flavoured traversal just for one method would add more than it removes. `hasUnits` is an early-exit existence test, not a sum, so forcing it through the summing helper would make it walk the whole set for no reason. `getImage`, `getList` and `mergeable`/`merge` do different kinds of work and stay as they are.

Edge cases are easy to check. With an empty set, `sum` never enters the loop and returns 0, as each original loop did. `mapImage` calls the no-argument `getAttackStrength` first, and with no task forces it still gets 0 before returning null on the missing image. If an element does not implement `Command`, the `ClassCastException` still comes from the same cast, now inside the anonymous class. If a `TaskForce` accessor returns NaN for a matching task force, it still propagates into the sum exactly as before.

Here is a concrete case. Take two task forces in set order: a land one with attack 3.5 and personnel 120, then a sea one with attack 2.0 and personnel 40. Today `getAttackStrength()` gives 0 + 3.5 + 2.0 = 5.5. `getLandAttackStrength()` gives 3.5 because the sea one is skipped, and `getSeaAttackStrength()` gives 2.0. `getPersonnel()` gives 160. With the shared traversal, the total is again 0 + 3.5 + 2.0 = 5.5. The land sum is 0 + 3.5 + 0 = 3.5, the sea sum is 0 + 0 + 2.0 = 2.0, and personnel is 160.

For a case where order matters, take 1.0e8 followed by 1.0 and then −1.0e8 in set order. The float sum is 0 after the 1.0 is lost to rounding. Because the helper keeps the set's order and the float accumulator, it yields that same 0.

A test should pin these values down. It should build a `CivilizationData` with a mix of land and sea task forces and check that the land and sea sums add up to the overall total for exactly representable values. It should check that an empty instance returns 0 from all three methods. It should also check that a sea-only civilization returns 0 for the land sum without the land filter ever reading a sea task force's attack strength; a stub that counts calls would do.

Beyond the refactor itself, the only other change is the casting comment. It has to name the personnel sum's `Command` cast as well now that it is written the same way, or it becomes misleading.

@@ -73,17 +73,32 @@
 		}
 	}
 	/**
+	 * A quantity read from one element of the task force set
+	 */
+	private interface Measure {
+		float of(Object element);
+	}
+	/**
+	 * Sum a measure over all elements of the task force set, in set order
+	 */
+	private float sum(Measure measure) {
+		float total = 0;
+		for (Iterator it = tfList.iterator(); it.hasNext(); ) {
+			total += measure.of(it.next());
+		}
+		return total;
+	}
+	/**
 	 * Sum attack power of all task forces of the civilization
 	 */
 	public float getAttackStrength() {
-		float f = 0;
-		for (Iterator it = tfList.iterator(); it.hasNext(); ) {
-			// The set's elements are cast to Command here and to TaskForce elsewhere, so every
-			// element must implement both.
-			Command command = (Command) it.next();
-			f += command.getAttackStrength();
-		}
-		return f;
+		// The set's elements are cast to Command here and in getPersonnel, and to TaskForce
+		// elsewhere, so every element must implement both.
+		return sum(new Measure() {
+			public float of(Object element) {
+				return ((Command) element).getAttackStrength();
+			}
+		});
 	}
 	/**
 	 * Sum attack power of all land going task forces of the civilization
@@ -100,14 +115,15 @@
 	/**
 	 * Sum attack power of all land or sea going task forces of the civilization
 	 */
-	public float getAttackStrength(boolean goesOnWater) {
-		float strength = 0;
-		for (Iterator it = tfList.iterator(); it.hasNext(); ) {
-			TaskForce taskForce = (TaskForce) it.next();
-			// Each task force counts toward exactly one of the land and sea sums.
-			if (goesOnWater == taskForce.isSeaGoing()) strength += taskForce.getAttackStrength();
-		}
-		return strength;
+	public float getAttackStrength(final boolean goesOnWater) {
+		return sum(new Measure() {
+			public float of(Object element) {
+				TaskForce taskForce = (TaskForce) element;
+				// Each task force counts toward exactly one of the land and sea sums.
+				if (goesOnWater != taskForce.isSeaGoing()) return 0;
+				return taskForce.getAttackStrength();
+			}
+		});
 	}
 	public boolean hasLandUnits() {
 		return hasUnits(false);
@@ -232,12 +248,11 @@
 		return units;
 	}
 	public float getPersonnel() {
-		float personnel = 0;
-		for (Iterator it = iterator(); it.hasNext(); ) {
-			Command command = (Command) it.next();
-			personnel += command.getPersonnel();
-		}
-		return personnel;
+		return sum(new Measure() {
+			public float of(Object element) {
+				return ((Command) element).getPersonnel();
+			}
+		});
 	}
 	public Iterator iterator() {
 		return tfList.iterator();
